The tests for the SentryIntegration helpers cover only one path each. renderAndFinish is checked only for call order, not for whether the render state, flags and group reach the callbacks unchanged. Scope clearing is tried with a single observer. The transport-context query never meets a database with no events, an event pointing at a missing context, or stored extras. The JSON reader never sees nested containers, empty arrays or fractional negative numbers. Add focused cases for these so regressions in the less common paths get caught, without weakening any existing check.

Each helper in the test class gets exactly one scenario, and that scenario is usually the friendliest one. I want to widen coverage so that each helper's less obvious behaviour is pinned down too. Every existing assertion stays as it is.

Start with renderAndFinish. staticHelpers calls it with flags 4 and group 9. It records "render 4" and "finish 9" and checks the order, and it checks that a throwing renderer stops finish from running. Nothing checks that the RenderState instance handed in is the one the renderer receives. A helper that builds a fresh state, or passes a copy, would still pass today. I plan a separate test that captures the state argument into a one-element array and asserts it is the same object. It also records the flags and group as strings, so the check does not depend on their exact numeric types. Then 7 and -2 must come through as "flags 7" and then "group -2", in that order. A negative group is a cheap way to catch a helper that clamps its input.

Next, scope clearing. scopeClearNotifiesObserversWithClearedContexts registers one observer. It finds exactly one notification, made after the contexts are emptied and before breadcrumbs and the transaction are cleared. With only one observer registered, a run that notifies just the first entry of the observer list looks the same as a correct one. A second test registers two observers on the same options. After run, each must have seen a contexts map of size zero, once. I sort the recorded strings before comparing. The promise I want to pin is that every observer is told once, and I don't want the test to also promise an ordering that the scope may not guarantee. With the present single-observer test, a helper that stops after the first observer gives ["true 0 1 true"] and passes. The new test would expect ["first 0", "second 0"] and would catch that.

The transport-context test is where most of the new coverage belongs, and also where the current layout gets in the way. It creates the in-memory database, runs two CREATE TABLE statements, inserts three contexts through a ContentValues loop, inserts events through another loop, and then turns the rows into strings and sorts them. All of that is inline. Writing two or three more scenarios by copying that setup would repeat the schema text several times, and a column rename would then have to be fixed in every copy. So I pull the setup into small private helpers. One creates the database with both tables. One inserts a context with an id, a derived backend name, a priority of ten times the id and optional extras bytes. One inserts an event. One casts the result of apply, builds the "id backend priority extras" strings and sorts them.

I rewrite the existing test to use these helpers without changing what it asserts. It still inserts contexts 1 to 3 with no extras and events for contexts 1, 3 and 1. It still expects "1 backend1 10 null" and "3 backend3 30 null". The comment that explains the sorting stays true because the describing helper still sorts. The comment about passing null to SQLiteDatabase.create moves into the database helper, next to the call it explains.

With the helpers in place, the first new scenario is a database that has contexts but no events at all. The present test only shows that context 2, with no events, is left out while other contexts are returned. It never shows what happens when the events table is empty. A query that falls back to listing every context when nothing matches would go unnoticed. The new test inserts contexts 1 and 2, adds no events, and expects an empty list. For that input the current query, whatever its exact SQL, should give an empty list under the contract the existing comment describes: "contexts with events appear once each".

The second new scenario covers two things the present data never touches: the extras column and orphan events. The existing comment says extras are null "because none were stored", so a stored value has never been read back. I insert context 1 with extras bytes {1, 2, 3} and context 2 without extras. I insert one event for each, plus an event for context 99, which has no row in transport_contexts. Then I expect exactly two rows, with context 1's extras non-null and context 2's extras null. I record only whether extras is null, as "1 true" and "2 false". I don't compare its content, because the declared type of Row.extras has to be checked first, and printing a byte array through string concatenation would give an identity string rather than anything stable. The orphan event matters because a query driven from the events side could produce a row for 99 with null columns. Then the size would be three, not two.

For the insert helper I only put the extras key when bytes are given. That keeps the no-extras case identical to what the original loop stored, where the column was simply left out. ContentValues has a byte-array put overload, so no new import is needed for that. The describing helper takes Object, so it works whether apply is declared to return Object or a typed list. The existing code already casts the result, so the same cast moves into the helper unchanged.

Then the JSON reader. clientStageAndJson feeds {"a":[1,true,null,"s"],"b":{}}. That proves numbers become Double, booleans, nulls and strings come through, and an empty object becomes an empty map. It never nests an object inside an object, an array inside an array, or uses an empty array, and it never uses a negative or fractional number. A reader that handles containers only one level deep, or that mishandles END_ARRAY right after BEGIN_ARRAY, would pass. The new test reads {"outer":{"inner":[[],[-2.5,false]],"text":"x"},"empty":[]}. It expects the top-level map to have two entries. Inside it, "outer" should hold a map whose "inner" equals a list of an empty list and a list of -2.5 and false, and whose "text" is "x". "empty" should equal an empty list. Comparing against Arrays.asList works because the existing assertion already relies on arrays coming back as lists, and list equality is element-wise across implementations.

On edge cases in the tests themselves: the new database tests close the database the same way the existing one does. Otherwise the in-memory instances would linger across Robolectric tests. The stateChangeOnlySetsFlag test already resets SdkSettings.featureEnabled, and none of my additions touch shared static state, so they stay independent of run order. Row.id may be a primitive or a boxed number. The string I build from it works either way.

I also considered adding a formatChecked case with a count of zero. That result depends on how the helper pads a format string that has a specifier but no arguments, and nothing in the present assertions tells me what the intended outcome is. I leave it out rather than guess at a contract. The same goes for calling run on an already empty scope: whether observers are notified then is a design decision, not something the current test implies.

Every new assertion builds on a behaviour the existing comments already state: contexts with events appear once, numbers read as Double, arrays read as lists, observers receive the cleared contexts. The new cases take those statements into the inputs the current data skips. The restructured transport test keeps its exact expected list, so nothing is loosened.

@@ -57,6 +57,21 @@
     }
     assertEquals(Arrays.asList("render 4", "finish 9"), calls);
     assertThrows(NullPointerException.class, () -> SentryIntegration.throwNull("x", 1, 2, 3));
+  }
+
+  @Test
+  public void renderAndFinishPassesItsArgumentsThrough() {
+    ui.RenderState renderState = new ui.RenderState();
+    Object[] captured = new Object[1];
+    List<String> calls = new ArrayList<>();
+    SentryIntegration.renderAndFinish(7, (state, renderer, flags) -> {
+      captured[0] = state;
+      calls.add("flags " + flags);
+    }, renderState, group -> calls.add("group " + group), -2);
+    // The renderer gets the very state instance passed in, and flags and group arrive unchanged,
+    // negative values included.
+    assertSame(renderState, captured[0]);
+    assertEquals(Arrays.asList("flags 7", "group -2"), calls);
   }
 
   @Test
@@ -103,30 +118,33 @@
   }
 
   @Test
+  public void scopeClearNotifiesEachObserverOnce() {
+    SentryOptions options = new SentryOptions();
+    Scope scope = new Scope(options);
+    scope.contexts.put("os", "android");
+    scope.breadcrumbs.add("crumb");
+    List<String> seen = new ArrayList<>();
+    options.getScopeObservers().add(contexts -> seen.add("first " + contexts.size()));
+    options.getScopeObservers().add(contexts -> seen.add("second " + contexts.size()));
+    integration.run(scope);
+    // Every registered observer hears about the clear exactly once and sees the emptied contexts.
+    // The list is sorted because only delivery, not its order, is checked here.
+    Collections.sort(seen);
+    assertEquals(Arrays.asList("first 0", "second 0"), seen);
+    assertTrue(scope.contexts.isEmpty() && scope.breadcrumbs.isEmpty());
+  }
+
+  @Test
   public void transportContextsWithEventsOnce() {
-    // Passing null creates an in-memory database that disappears on close.
-    SQLiteDatabase db = SQLiteDatabase.create(null);
-    db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)");
-    db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+    SQLiteDatabase db = createTransportDatabase();
     for (int id = 1; id <= 3; id++) {
-      ContentValues context = new ContentValues();
-      context.put("_id", id);
-      context.put("backend_name", "backend" + id);
-      context.put("priority", id * 10);
-      db.insert("transport_contexts", null, context);
+      insertContext(db, id, null);
     }
     // Context 1 gets two events, context 3 gets one and context 2 gets none.
     for (int contextId : new int[] {1, 3, 1}) {
-      ContentValues event = new ContentValues();
-      event.put("context_id", contextId);
-      db.insert("events", null, event);
-    }
-    List<TransportContextReader.Row> rows = (List<TransportContextReader.Row>) integration.apply(db);
-    List<String> got = new ArrayList<>();
-    for (TransportContextReader.Row row : rows) {
-      got.add(row.id + " " + row.backendName + " " + row.priority + " " + row.extras);
-    }
-    Collections.sort(got);
+      insertEvent(db, contextId);
+    }
+    List<String> got = describe(integration.apply(db));
     // Contexts with events appear once each, however many events they have. Context 2 is left out,
     // and extras are null because none were stored. The list is sorted first since the query's
     // order is not checked.
@@ -135,6 +153,35 @@
   }
 
   @Test
+  public void transportContextsEmptyWithoutEvents() {
+    SQLiteDatabase db = createTransportDatabase();
+    insertContext(db, 1, null);
+    insertContext(db, 2, null);
+    // Contexts alone do not qualify: with an empty events table nothing is returned.
+    assertEquals(Collections.emptyList(), describe(integration.apply(db)));
+    db.close();
+  }
+
+  @Test
+  public void transportContextsKeepExtrasAndSkipOrphanEvents() {
+    SQLiteDatabase db = createTransportDatabase();
+    insertContext(db, 1, new byte[] {1, 2, 3});
+    insertContext(db, 2, null);
+    insertEvent(db, 1);
+    insertEvent(db, 2);
+    // An event pointing at a context that does not exist must not produce a row of its own.
+    insertEvent(db, 99);
+    List<String> got = new ArrayList<>();
+    for (TransportContextReader.Row row : (List<TransportContextReader.Row>) integration.apply(db)) {
+      got.add(row.id + " " + (row.extras != null));
+    }
+    Collections.sort(got);
+    // Stored extras are read back, and a context without extras still reads as null.
+    assertEquals(Arrays.asList("1 true", "2 false"), got);
+    db.close();
+  }
+
+  @Test
   public void clientStageAndJson() throws Exception {
     assertNotNull(integration.createClient(new transport.ClientConfig()).http);
 
@@ -149,4 +196,52 @@
     assertEquals(Arrays.asList(1.0, true, null, "s"), ((Map<?, ?>) value).get("a"));
     assertEquals(Collections.emptyMap(), ((Map<?, ?>) value).get("b"));
   }
+
+  @Test
+  public void jsonReadsNestedValues() throws Exception {
+    Object value = integration.read(new JsonReader(new StringReader(
+        "{\"outer\":{\"inner\":[[],[-2.5,false]],\"text\":\"x\"},\"empty\":[]}")));
+    Map<?, ?> top = (Map<?, ?>) value;
+    assertEquals(2, top.size());
+    // Containers nest to any depth, an empty array reads as an empty list, and fractional negative
+    // numbers keep their value as Double.
+    Map<?, ?> outer = (Map<?, ?>) top.get("outer");
+    assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(-2.5, false)), outer.get("inner"));
+    assertEquals("x", outer.get("text"));
+    assertEquals(Collections.emptyList(), top.get("empty"));
+  }
+
+  private static SQLiteDatabase createTransportDatabase() {
+    // Passing null creates an in-memory database that disappears on close.
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)");
+    db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+    return db;
+  }
+
+  private static void insertContext(SQLiteDatabase db, int id, byte[] extras) {
+    ContentValues context = new ContentValues();
+    context.put("_id", id);
+    context.put("backend_name", "backend" + id);
+    context.put("priority", id * 10);
+    if (extras != null) {
+      context.put("extras", extras);
+    }
+    db.insert("transport_contexts", null, context);
+  }
+
+  private static void insertEvent(SQLiteDatabase db, int contextId) {
+    ContentValues event = new ContentValues();
+    event.put("context_id", contextId);
+    db.insert("events", null, event);
+  }
+
+  private static List<String> describe(Object result) {
+    List<String> got = new ArrayList<>();
+    for (TransportContextReader.Row row : (List<TransportContextReader.Row>) result) {
+      got.add(row.id + " " + row.backendName + " " + row.priority + " " + row.extras);
+    }
+    Collections.sort(got);
+    return got;
+  }
 }
